The store variant tests check that only the Google Play activity reports itself and gives an app id, but they never check the leaderboard and achievement lookups on the plain and Amazon activities. If either of those returned an id for "001", nothing would catch it. The test helper can only call hooks that take no arguments. It should also reach lookup hooks that take a key, so these cases can be pinned.

Today hook() finds a method by name alone with MJ2Activity.class.getDeclaredMethod(name), makes it accessible and invokes it with no arguments. Its own comment says so: only no-argument hooks are found. That is enough for isGooglePlayActivity and getGooglePlayAppId, which the first test checks on the plain Activity and on Activity_Amazon. The lookups getGooglePlayLeaderboardId and getGooglePlayAchievementId take a String key. Those two activities probably don't declare them in this package, so the test can't call them directly, and hook() has no way to pass the key. Right now the lookups are tested only on Activity_GooglePlay. A non-Google-Play variant that wrongly answered "001" would pass every test.

I want hook() to accept the key as well. The least intrusive way is a trailing String varargs parameter. Each argument maps to one String parameter type for getDeclaredMethod, and the array is passed on to invoke as the argument list. The existing two-argument calls still compile and behave the same: an empty varargs gives an empty parameter-type array, which finds the same no-argument method, and invoke with an empty argument array calls it as before. I could accept Object arguments and use their runtime classes to find the parameter types. But that breaks for a null argument, and every hook the engine reads here takes Strings, so fixing the type to String is simpler and stays honest about what can be found. Building the type array with a plain loop avoids pulling in a new import just to fill it.

The new case starts the plain Activity and Activity_Amazon the same way the first test does. For each, it asserts null for getGooglePlayLeaderboardId("001") and for getGooglePlayAchievementId("001") to "005". Those are exactly the keys the Google Play variant is known to map. Take the leaderboard lookup on a plain Activity. Under the present helper, hook(other, "getGooglePlayLeaderboardId") looks for a no-argument method, and the call fails with NoSuchMethodException because the only such hook probably takes a String. There is also no way to supply "001". Under the new helper, hook(other, "getGooglePlayLeaderboardId", "001") builds the types {String.class}, finds the one-String declaration on MJ2Activity, and dispatches virtually. It should then return null.

One edge case: a caller who wants to pass a single null key must write it as (String) null. A bare null would be taken as the varargs array itself and fail before the lookup. The new test passes only non-null keys, so this doesn't arise yet. The helper's comment has to change, because "only no-argument hooks are found" stops being true. It should say that no-argument and String-argument hooks are found. The remark that invoke still dispatches virtually stays correct.

This rests on MJ2Activity declaring the two lookups with a single String parameter. That is probably so, since the file's own header says hooks a class does not declare are reached through the engine's protected declaration. It still has to be confirmed when the test first runs.

@@ -37,14 +37,19 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Calls an engine hook that the activity may not override itself. */
-    private static Object hook(Activity activity, String name) throws Exception {
-        // Only no-argument hooks are found. invoke still dispatches virtually, so an override in
-        // the activity runs in place of the base method.
-        Method method = MJ2Activity.class.getDeclaredMethod(name);
+    /** Calls an engine hook that the activity may not override itself, passing any String keys. */
+    private static Object hook(Activity activity, String name, String... args) throws Exception {
+        // Each argument is looked up as a String parameter, so only no-argument and String-argument
+        // hooks are found. invoke still dispatches virtually, so an override in the activity runs
+        // in place of the base method.
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = String.class;
+        }
+        Method method = MJ2Activity.class.getDeclaredMethod(name, types);
         // The method is protected in another package, so reflection needs this to call it.
         method.setAccessible(true);
-        return method.invoke(activity);
+        return method.invoke(activity, (Object[]) args);
     }
 
     @Test
@@ -60,6 +65,17 @@
             // other activities override the hook, as long as the result is false.
             assertFalse((Boolean) hook(other, "isGooglePlayActivity"));
             assertNull(hook(other, "getGooglePlayAppId"));
+        }
+    }
+
+    @Test
+    public void otherVariantsKnowNoLeaderboardsOrAchievements() throws Exception {
+        for (Activity other : new Activity[] {start(Activity.class), start(Activity_Amazon.class)}) {
+            // The keys the Google Play variant maps give null on every other activity.
+            assertNull(hook(other, "getGooglePlayLeaderboardId", "001"));
+            for (int i = 1; i <= 5; i++) {
+                assertNull(hook(other, "getGooglePlayAchievementId", "00" + i));
+            }
         }
     }
 
